The upcoming events widget looks the same at every size. Someone who shrinks it to a couple of home-screen cells still gets the logo, which takes space from the title and events when there is least of it. Please make the logo disappear while the widget is narrower than 180dp and come back once it is at least that wide. This should take effect as soon as the user resizes the widget, and also hold after a regular update. If the home screen reports no size, the logo should stay visible as it does today.

Today the provider has no notion of size. onUpdate loops over the widget ids, and updateAppWidget builds a fresh RemoteViews from upcoming_widget_layout, applies localization and configuration, and then fetches the events. Nothing on that path asks how wide the widget is, so a two-cell widget and a full-width one get the same header. The class also does not react to resizing, because it does not handle the options callback that AppWidgetProvider offers.

The platform already supplies what is needed. AppWidgetManager keeps an options bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH in it gives the lower bound of the current width in dp. onAppWidgetOptionsChanged delivers the same bundle when the user resizes. Both have to be covered: handling only the resize would let the next full update, which starts from a new RemoteViews, forget the decision, and handling only the update would leave the logo wrong until the next update happens to come round.

For the resize I could simply call updateAppWidget again, but that runs dataSource.fetchData() for a change that has nothing to do with the events, and hosts can send several option changes while someone drags a handle. Only one view's visibility depends on the width, so I prefer partiallyUpdateAppWidget with a RemoteViews that carries just that visibility. The platform merges it into the views already sent and leaves the rest alone. If no full update has been delivered for that id yet, the platform ignores the partial one, which is harmless because the full update makes the same decision itself.

The threshold is 180dp, roughly three cells by the usual 70n − 30 sizing rule. Take a minimum width of 110: under the present lines the logo stays on after an update and a resize is ignored, while under the new lines 110 is below 180 and the logo becomes GONE on either path. With 250 the logo is visible before and after. Exactly 180 counts as wide enough, since the comparison is inclusive. I use GONE rather than INVISIBLE because the aim is to give the space back, not to leave a hole.

A host that reports no size needs its own rule. getInt returns 0 for a missing key, and 0 is less than 180, so a bare comparison would hide the logo on every such launcher. I treat zero or less as unknown and keep the logo. This also matters for the existing module test, which creates a widget with UpcomingWidgetProvider and this layout; it probably sets no size options, so it should keep seeing a visible logo.

Using the minimum width means one answer for both orientations. On a phone that bound is normally the portrait width, so a narrow widget also goes without its logo in landscape, where there may be room. Supporting the two separately would mean building a pair of RemoteViews, which is too much for one icon, and the conservative choice never leaves portrait cramped.

The visibility has to be set explicitly both ways, because a widget that was narrow and is widened again must get its logo back. So I always send either VISIBLE or GONE, independent of whether a configuration exists. That assumes the layout shows the logo by default, which is probably so but should be checked against the XML. It also means the class comment, which says the layout's defaults stay when a step is skipped, needs a sentence about the logo's visibility.

A test should pin down the boundary and both entry points: options with a minimum width of 179 hide the logo, 180 shows it, and an empty bundle shows it, each after a full update. Calling the options callback with 110 and then 250 should hide the logo and restore it, and with a data source double it should confirm that the callback does not fetch events. The widget's provider metadata must also allow horizontal resizing for users to benefit, which still has to be checked.

@@ -4,7 +4,9 @@
  * from the data source's localization, and background tint, logo and the list's click template
  * come from its configuration. The fetched event list then decides whether the list, fed by
  * UpcomingWidgetService, or the no-result text is shown. When localization or configuration is
- * null, that step is skipped and the layout's defaults stay.
+ * null, that step is skipped and the layout's defaults stay. The logo's visibility depends only on
+ * the widget's width: it is hidden while the widget is too narrow, which is decided on every
+ * update and again whenever the widget is resized.
  */
 package com.telrorix.widget.provider.upcoming;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -28,12 +31,38 @@
 
 public class UpcomingWidgetProvider extends AppWidgetProvider {
 
+    // Narrowest width, in dp, at which the logo is still shown; roughly three home-screen cells.
+    private static final int MIN_WIDTH_FOR_LOGO_DP = 180;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // Only the logo depends on the size, so a partial update is enough: everything else in the
+        // widget stays as it is and the events are not fetched again.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.upcoming_widget_layout);
+        updateLogoVisibility(views, newOptions);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    private void updateLogoVisibility(RemoteViews views, Bundle options) {
+        // Set in both directions, so that a widget made wider again gets its logo back.
+        views.setViewVisibility(
+                R.id.upcoming_logo,
+                isWideEnoughForLogo(options) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isWideEnoughForLogo(Bundle options) {
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        // Hosts that report no size leave this at 0; the logo stays visible for them.
+        return minWidth <= 0 || minWidth >= MIN_WIDTH_FOR_LOGO_DP;
     }
 
     private void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -44,6 +73,8 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.upcoming_widget_layout);
         updateLocalization(dataSource, views);
         updateConfiguration(context, dataSource, views, appWidgetId);
+        // These views replace the earlier ones, so the size has to be taken into account here too.
+        updateLogoVisibility(views, appWidgetManager.getAppWidgetOptions(appWidgetId));
 
         UpcomingEventList eventList = dataSource.fetchData();
         // A null list and a list with no future events both count as empty, and the short-circuit
